Suppliers in a category can only be moved out to "no category" as a group. When one category replaces another, each supplier has to be recategorised separately, or the old grouping is lost. Make it possible to move all suppliers from one category directly into another in a single step, and tell the caller how many were moved. Clearing a category must keep working as it does today.

The SQL behind clearCategory is already more general than the method that uses it. The statement is an update of supplier with one placeholder for the new cat_id and one for the cat_id to replace, yet clearCategory always binds the literal 0 to the first. The only bulk change on offer is therefore "these suppliers have no category now". After that the rows carry 0 like any other uncategorised supplier, so nothing in cat_id records which of them came from the old category. SupplierCategoryRemoveListener calls clearCategory once per selected category, which suits removal but is no help when two categories are being merged.

I add moveCategory, which takes the source and the target category and binds them to the two existing placeholders. clearCategory becomes a call to it with 0 as the target. The alternative is a second method with its own copy of the prepare, bind and close sequence, but that leaves two bodies differing in a single bound value. Since the statement now serves both purposes, I rename the private field to moveCategorySql and correct its comment, because the old wording says that clearCategory does the binding. The signature of clearCategory stays as it is, void and declaring DatabaseException, so the listener compiles and behaves as before.

The argument order needs care. The SQL wants the new value first, while a caller reads "from, to" more naturally. I keep the parameters in the natural order and cross them over when binding, so toCategoryId goes to position 1 and fromCategoryId to position 2. Swapping these by mistake would empty the wrong category without any error, so a test should use two different ids and check both sides.

Take suppliers A and B with cat_id 7 and C with cat_id 9. Today clearCategory(con, 7) turns A and B into 0, and no call here turns them into 9. With the new method, moveCategory(con, 7, 9) leaves all three at 9 and returns 2. clearCategory(con, 7) on the same starting data still gives 0 for A and B and leaves C at 9, because it ends up binding the same 0 and 7 as now.

A source category with no suppliers gives a return value of 0 and no error. A row whose cat_id is NULL is not matched by the equality test, so it is not moved, even with 0 as the source. I do not check that the target category exists: this method works only on the supplier table, and the caller choosing the target is probably better placed to know. The javadoc says so. Beyond the 7 and 9 case, tests should pin down the empty source and confirm that clearCategory still writes 0 and touches no other category.

@@ -37,10 +37,11 @@
 public final class SupplierDao {
 	
 	/**
-	 * The first placeholder is the new cat_id and the second is the one to replace; clearCategory
-	 * binds 0 and then the old category ID.
-	 */
-	private String clearCategorySql = " UPDATE supplier SET cat_id = ? WHERE cat_id = ? ";
+	 * The first placeholder is the new cat_id and the second is the one to replace, which is the
+	 * reverse of the parameter order of moveCategory. clearCategory uses it too, with 0 as the
+	 * new cat_id.
+	 */
+	private String moveCategorySql = " UPDATE supplier SET cat_id = ? WHERE cat_id = ? ";
 	
 	/**
 	 * findAll reads each column by name, so every name it reads must stay in this select list.
@@ -189,15 +190,32 @@
 	public final void clearCategory(Connection con, long categoryId)
 		throws DatabaseException
 	{
-		try
-		{
-			PreparedStatement stmt = con.prepareStatement(clearCategorySql);
-			// 0 marks a supplier as having no category. For example, with categoryId 7, every row
-			// with cat_id 7 becomes 0. If no row matches, nothing changes and no error is raised.
-			stmt.setLong(1, 0);
-			stmt.setLong(2, categoryId);
-			stmt.executeUpdate();
-			stmt.close();
+		// 0 marks a supplier as having no category. For example, with categoryId 7, every row
+		// with cat_id 7 becomes 0. If no row matches, nothing changes and no error is raised.
+		moveCategory(con, categoryId, 0);
+	}
+	
+	
+	/**
+	 * Convenience method to move all suppliers of one category
+	 * into another category. Returns the number of suppliers moved,
+	 * which is 0 if the first category has none.
+	 * 
+	 * The target category is not checked for existence.
+	 * 
+	 */
+	public final int moveCategory(Connection con, long fromCategoryId, long toCategoryId)
+		throws DatabaseException
+	{
+		try
+		{
+			PreparedStatement stmt = con.prepareStatement(moveCategorySql);
+			// The new category comes first in the SQL, so the parameters are bound in reverse.
+			stmt.setLong(1, toCategoryId);
+			stmt.setLong(2, fromCategoryId);
+			int moved = stmt.executeUpdate();
+			stmt.close();
+			return moved;
 		}
 		catch (SQLException e)
 		{
